Tapping an item by its title only works when that item's row is already laid out on screen. Rows further down a long list, or further along a horizontal carousel inside a row, are never bound by the RecyclerView, so the search cannot find them. The helper then polls until it gives up. Tests are limited to items near the top of each tab. The helper should reach any item in the lists on the current screen the way a user would, by scrolling until the row shows up, and then tap it as it does today.

Today `tap` polls with `TestBackend.waitFor`. Each poll runs a depth-first `find` over the activity's decor view and returns the first shown `TextView` whose text equals the title. Once something matches, it climbs to a cover image inside the same row, then to the nearest view with a click listener, clicks it, and collects the started intent with `next`. The polling exists because the item may arrive only after loading. Nothing in the loop changes what is laid out, though.

That is the gap. A RecyclerView only creates and binds views for rows that fit in its bounds, plus perhaps a little extra. A row beyond that has no `TextView` in the tree, so `find` returns null on every poll, however long `waitFor` waits.

Take a list of thirty rows where only the first handful fit, and a call to `tap(main, title)` whose title sits in row twenty. Under the present lines every poll searches the same few bound rows, misses, and the call ends only when `waitFor` presumably times out. Tests that use this helper, such as the ones that tap "Local team wins the final" or "Sample issue (hpub)" on a given tab, work only because those items happen to be near the top.

I want each poll that misses to move the screen on, as a user would by swiping, and the next poll to search again. So the `waitFor` condition becomes a block. It searches the decor view, returns true on a match, and otherwise calls a new private `reveal` on the same root and returns false. In the example, each missed poll scrolls the list by one screen and binds the next rows. After a few polls row twenty is bound, `find` matches it, and everything after that runs exactly as today.

Another option is to walk adapter positions with `scrollToPosition`. That only asks for a layout pass, so the new rows appear only after a traversal, and whether idling the main looper runs that traversal depends on how Robolectric schedules frames. `RecyclerView.scrollBy` is different. It goes through the layout manager's own scroll, which fills newly exposed rows synchronously. Scrolling by the list's own height along the axis its layout manager supports never skips a row. The row that was partly shown at the far edge becomes the first one shown, so every row is laid out at some point during the pass. After the scroll I idle the main looper, as the other helpers here do, so any work posted by binding runs before the next search.

Nested lists need an order. A vertical feed may hold horizontal carousels, and an item can sit deep inside one of them. `reveal` collects every shown RecyclerView in a pre-order walk, so each list comes before the lists inside its rows. It then tries them from the end of that collection backwards. Inner carousels therefore get scrolled to their ends before the list that holds them moves on. When a new screen of outer rows comes in, its carousels start at their beginnings and are read through in turn.

Only one list moves forward per poll, and `reveal` returns right after it. That keeps the search fine-grained: a match is found on the poll right after the scroll that binds it, and the tap happens from that state.

The item may load only after the lists have already been scrolled past the place where it appears. To handle that, when no list can move forward any more, `reveal` scrolls every list back to its start. It does this innermost first, so a carousel is rewound before its row may be recycled. The next polls then sweep forward again. A late item is reached on a later pass instead of being missed for good.

The scroll step is a small private `step`. It checks the layout manager's axis and `canScrollVertically` or `canScrollHorizontally` in the given direction, and only then scrolls by the list's height or width. A RecyclerView with no layout manager, or with zero size, is reported as unable to move. That matters for the rewind loop, which repeats `step` backwards until it returns false. A scroll by zero pixels would never end that loop.

The collection skips subtrees that are not shown, the same visibility rule `find` already applies. This means lists in neighbouring pager pages that the pager keeps alive can also be scrolled. That matches what `find` can already match today, so it does not widen what `tap` may reach.

Callers do not change. `tap` keeps its signature, return value and exceptions. An item that is already bound is still found on the first poll with nothing scrolled, since `reveal` runs only after a miss. The click target is still chosen by the same two climbs, the first of which still stops below the RecyclerView. The only visible difference is that a tap on a far item now succeeds and leaves the list scrolled. `main`, `next`, `open` and `page` are untouched. The class comment and the javadoc of `tap` need to mention the scrolling, and the comment beside the poll has to describe the new reason for polling. The helpers use `ArrayList` and `List`, which need imports.

A test should pin this down by tapping an item that lies several screens down a tab's feed, and one inside a carousel beyond its first screen, and checking the started intent. A test for an item in the first rows should keep returning the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Test helper that drives the app through its screens as a user would. main loads the feed through
  * GetAppFeed, waits for it, builds MainActivity and moves its pager to the asked tab. tap searches
- * the visible view tree for a title, clicks the nearest clickable view and hands back the Intent
- * that click started, using next. open builds any activity with its intent, and page picks an
+ * the visible view tree for a title, scrolling the lists on screen until the row holding it is laid
+ * out, clicks the nearest clickable view and hands back the Intent that click started, using next.
+ * open builds any activity with its intent, and page picks an
  * article fragment out of a WebViewActivity. Every step idles the main looper or polls with
  * TestBackend.waitFor, so each result is read only after queued UI work has run.
  */
@@ -23,6 +24,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import core2.maz.com.core2.R;
@@ -60,12 +63,21 @@
         return main;
     }
 
-    /** Taps the shown item with this title (its cover image where it has one) and returns the screen it starts. */
+    /**
+     * Taps the shown item with this title (its cover image where it has one) and returns the screen it starts.
+     * An item further along a list than the screen shows is brought into view by scrolling first.
+     */
     public static Intent tap(Activity activity, String title) throws InterruptedException {
         View[] found = new View[1];
-        // Polls because the item can appear only after loading; the match goes into an array slot
-        // because a lambda cannot assign a local variable.
-        TestBackend.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), title)) != null);
+        // Polls because the item can appear only after loading or only once its list has been
+        // scrolled to it; each poll that misses moves the lists on by one screen. The match goes
+        // into an array slot because a lambda cannot assign a local variable.
+        TestBackend.waitFor(() -> {
+            View root = activity.getWindow().getDecorView();
+            if ((found[0] = find(root, title)) != null) return true;
+            reveal(root);
+            return false;
+        });
         View v = found[0], cover = null;
         // Climbs from the matched text toward the root and stops below the list's RecyclerView,
         // taking the first ancestor whose subtree has a cover image, so the search stays inside
@@ -110,6 +122,51 @@
     }
 
     /**
+     * Moves one list in this view tree on by one screen so rows not laid out yet get bound. Inner
+     * lists go first, so a row's carousel is read to its end before the list holding it moves;
+     * when no list can move on, every list goes back to its start so an item that loaded above
+     * the shown rows is reached on a later pass.
+     */
+    private static void reveal(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        for (int i = lists.size() - 1; i >= 0; i--)
+            if (step(lists.get(i), 1)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        for (int i = lists.size() - 1; i >= 0; i--)
+            while (step(lists.get(i), -1)) ;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls this list by one screen in the given direction along the axis its layout manager
+     * uses; false when it has no size or cannot go that way, so a caller may repeat it until then.
+     */
+    private static boolean step(RecyclerView list, int direction) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return false;
+        if (layout.canScrollVertically() && list.getHeight() > 0 && list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * list.getHeight());
+            return true;
+        }
+        if (layout.canScrollHorizontally() && list.getWidth() > 0 && list.canScrollHorizontally(direction)) {
+            list.scrollBy(direction * list.getWidth(), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /** Gathers every shown RecyclerView in this tree, each list before the lists inside its rows. */
+    private static void collect(View v, List<RecyclerView> lists) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), lists);
+    }
+
+    /**
      * Depth-first search that returns the first visible TextView whose whole text equals the given
      * string; contentEquals also compares styled CharSequence text.
      */
